A successful authorization today yields only the authorization code. The rest of the authorization response is dropped: the state value echoed back from the request, and the language and country it reports. Without the echoed state, callers cannot confirm that a completed result belongs to the request they sent. A stale or forged response is indistinguishable from a genuine one. The completed outcome should be able to carry these optional values, and offer a way to check the echoed state. Existing code that builds a completed result from just a code must keep compiling and behaving the same.

The sealed interface models three outcomes of an authorization, and only one of them is a success. `Completed` holds exactly one value, a non-null `authorizationCode`, checked in its constructor through `Intrinsics.checkNotNullParameter`. Its `equals` compares that single field, its `hashCode` returns the code's hash, and its `toString` prints only that field. Whatever else the authorization response contained has nowhere to go once a `Completed` is built.

That matters mostly for the state value. An authorization request usually sends an opaque state token, and the response echoes it back. The receiving side is expected to compare the two before trusting the code. Today the comparison cannot be done by anyone who only holds an `AuthResult`. The result is the currency passed between the SDK mapping layer and the authenticator. The Kotlin authenticator switches over `is AuthResult.Completed`, `is AuthResult.Cancelled` and `is AuthResult.Failed`, so whatever should be inspected on success has to live on `Completed`. The language and country reported alongside the code are in the same position: cheap to keep, impossible to recover later.

I want `Completed` to carry three optional strings, `state`, `lang` and `country`, next to the required code. The primary constructor takes all four. It keeps the non-null check on `authorizationCode` only, because the other three may legitimately be missing. The existing one-argument constructor stays and delegates with three nulls. Every current `new AuthResult.Completed(code)`, and the Kotlin construction that compiles down to it, keeps working unchanged. The comment above the constructor about rejecting a null code moves with the check so it stays true.

The file already shows how optional trailing parameters are expressed here. `Failed` has a second constructor taking an `int mask` and a `DefaultConstructorMarker`, where a set bit means "use the default". I follow the same convention for `Completed` rather than inventing overloads for every combination. Bits are assigned by parameter position, as in `Failed`, where bit 2 belongs to the second parameter. So bit 2 maps to `state`, bit 4 to `lang` and bit 8 to `country`. A set bit discards the passed value and stores null; the marker is ignored. Callers who name arguments in Kotlin get defaults; Java callers can pick the constructor that fits.

Each new field gets a getter in the style of `getAuthorizationCode`: `getState`, `getLang`, `getCountry`, all final. On top of that I add `matchesState(String expectedState)`. Without it, every caller would write the same null-safe comparison and would probably get the null cases subtly different. The method uses `Intrinsics.areEqual`, which the file already relies on for null-safe comparison. It is an exact comparison: two nulls match, and a null on one side only does not. Spelling that out in its comment is important. A caller that sent no state and received none gets true. A caller that sent a state but got a result built through the old one-argument constructor gets false, which is the safe answer.

I considered putting the state check on the interface, for instance a default method that turns a mismatching `Completed` into a `Failed`. That would need a specific `WechatErrorCode` constant for "state mismatch". I don't know that one exists, and the enum belongs to another part of the program. It would also make the result type decide policy for its callers. A plain boolean query on `Completed` keeps the type a value and leaves the reaction to the authenticator.

I also considered a separate wrapper type pairing a code with its metadata. That would break the exhaustive switch callers already write, and every `Completed` consumer would need to unwrap one more level. Growing `Completed` itself keeps the three-way match intact.

Value semantics have to follow the new fields, or two results that differ in state would compare equal. That would undermine the very check this is for. `equals` compares all four fields with `Intrinsics.areEqual`. `hashCode` follows the usual 31-multiplier accumulation that `Failed.hashCode` already uses, adding 0 for each null. `toString` prints all four fields in declaration order, with the same `name=value` layout as `Failed`.

Concretely, `new Completed("abc")` compared with `new Completed("abc")` is equal before and after. Under the present lines, `toString` gives `Completed(authorizationCode=abc)`. Under the new lines it gives `Completed(authorizationCode=abc, state=null, lang=null, country=null)`. That is a visible difference for anyone who parses or logs that text, and the task accepts it. Its hash changes from `"abc".hashCode()` to that value multiplied by 31 three times. Hash values were never a stable contract, but anything that persisted them would notice. By contrast, `new Completed("abc", "s1", null, null)` and `new Completed("abc", "s2", null, null)` are equal under neither version. That case cannot even be expressed today. `matchesState("s1")` on the first is true, and on the second false.

Edge cases worth a test: the mask constructor with mask 2 and state "x" must store a null state while keeping lang and country as passed. Mask 14 nulls all three optional fields. A null authorization code must still throw from both the one-argument and the four-argument constructors. `matchesState(null)` must be true for a result without state and false for one with state. Equal results must produce equal hashes. A test should also pin that `Failed` and `Cancelled` are untouched: their equality, hashes and text stay as they are.

Nothing outside `Completed` needs changing in this file apart from the header comment. It currently describes `Completed` as carrying only a non-null authorization code, so it now mentions the optional echoed state and locale fields. The mapper that builds `Failed` results is unaffected. The code that produces `Completed` from an SDK response will probably want to pass the state and locale through. That is a separate change in that caller, and until it happens such results simply carry nulls.

@@ -1,6 +1,7 @@
 /*
- * Sealed outcome of an authorization: Cancelled, Completed carrying a non-null authorization code,
- * or Failed carrying a non-null WechatErrorCode and an optional remote code. Each variant defines
+ * Sealed outcome of an authorization: Cancelled, Completed carrying a non-null authorization code
+ * plus the optional echoed state, language and country of the response, or Failed carrying a
+ * non-null WechatErrorCode and an optional remote code. Each variant defines
  * value equality, so results can be compared and switched over exhaustively.
  */
 package wechatpay;
@@ -35,16 +36,56 @@
 
     public final class Completed implements AuthResult {
         public final String authorizationCode;
+        public final String state;
+        public final String lang;
+        public final String country;
+
+        public Completed(String authorizationCode, String state, String lang, String country) {
+            // A null code is rejected here with an exception, so getAuthorizationCode never
+            // returns null. State, lang and country are optional and may be null.
+            Intrinsics.checkNotNullParameter(authorizationCode, "authorizationCode");
+            this.authorizationCode = authorizationCode;
+            this.state = state;
+            this.lang = lang;
+            this.country = country;
+        }
 
         public Completed(String authorizationCode) {
-            // A null code is rejected here with an exception, so getAuthorizationCode never
-            // returns null.
-            Intrinsics.checkNotNullParameter(authorizationCode, "authorizationCode");
-            this.authorizationCode = authorizationCode;
+            this(authorizationCode, null, null, null);
+        }
+
+        public Completed(String authorizationCode, String state, String lang, String country, int mask, DefaultConstructorMarker marker) {
+            // Lets callers omit the optional values: bit 2 of mask drops state, bit 4 drops lang
+            // and bit 8 drops country, storing null instead of the passed value. The marker is
+            // unused.
+            this(authorizationCode,
+                    (mask & 2) != 0 ? null : state,
+                    (mask & 4) != 0 ? null : lang,
+                    (mask & 8) != 0 ? null : country);
         }
 
         public final String getAuthorizationCode() {
             return this.authorizationCode;
+        }
+
+        public final String getState() {
+            return this.state;
+        }
+
+        public final String getLang() {
+            return this.lang;
+        }
+
+        public final String getCountry() {
+            return this.country;
+        }
+
+        /**
+         * Whether the echoed state equals the state sent with the request. The comparison is
+         * exact and null-safe: two nulls match, a null on only one side does not.
+         */
+        public final boolean matchesState(String expectedState) {
+            return Intrinsics.areEqual(this.state, expectedState);
         }
 
         public boolean equals(Object obj) {
@@ -54,15 +95,27 @@
             if (!(obj instanceof Completed)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.authorizationCode, ((Completed) obj).authorizationCode);
+            Completed completed = (Completed) obj;
+            return Intrinsics.areEqual(this.authorizationCode, completed.authorizationCode)
+                    && Intrinsics.areEqual(this.state, completed.state)
+                    && Intrinsics.areEqual(this.lang, completed.lang)
+                    && Intrinsics.areEqual(this.country, completed.country);
         }
 
         public int hashCode() {
-            return this.authorizationCode.hashCode();
+            // Null optional values add 0, mirroring Failed.hashCode.
+            int hashCode = this.authorizationCode.hashCode() * 31;
+            String s = this.state;
+            hashCode = (hashCode + (s == null ? 0 : s.hashCode())) * 31;
+            String l = this.lang;
+            hashCode = (hashCode + (l == null ? 0 : l.hashCode())) * 31;
+            String c = this.country;
+            return hashCode + (c == null ? 0 : c.hashCode());
         }
 
         public String toString() {
-            return "Completed(authorizationCode=" + this.authorizationCode + ")";
+            return "Completed(authorizationCode=" + this.authorizationCode + ", state=" + this.state
+                    + ", lang=" + this.lang + ", country=" + this.country + ")";
         }
     }
 
